The clock's currentTimeMs always returns the device's current wall time. If the user or a network sync changes the date between two reads, the difference between them is wrong and can even be negative. Let callers opt in to a clock that starts at the present wall time and then advances only with real elapsed time, including sleep. Clocks obtained as they are today must keep following the device's wall time.

MediaPlatformHelper is a WallClock whose currentTimeMs simply returns System.currentTimeMillis(). That is right for stamping something with today's date, but the value follows every change to the device clock. A caller that takes two readings and subtracts them gets the real interval plus whatever the clock was moved by in between. The class offers no other behaviour: there is the shared INSTANCE and the implicit no-argument constructor, and both follow wall time.

I want the alternative to remain a WallClock with epoch milliseconds, so that code already accepting this type can take it without conversion. The simplest way is to remember, when the clock is made, the wall time minus the time since boot, and to answer later reads with that base plus the current time since boot. For the elapsed part I choose SystemClock.elapsedRealtime() over System.nanoTime(), because on Android the latter may stop while the device is in deep sleep, and the clock would then fall behind. This needs one import from android.os, which the file already draws on.

Take a clock made when the wall reads 1,700,000,000,000 and the time since boot is 5,000,000. One minute later, the user having set the clock back an hour, the present code returns 1,699,996,460,000, so the measured interval is minus 3,540,000 ms. With the steady clock the base is 1,699,995,000,000, the time since boot is now 5,060,000, and the read gives 1,700,000,060,000: an interval of exactly 60,000 ms. If nobody touches the clock, both kinds agree to within a few milliseconds plus ordinary drift.

The default must not move. CutoutHelper and AppGlideModule both construct the helper with no arguments, so once I add a second constructor I have to declare the public no-argument one explicitly, or those calls stop compiling. The constructor with the flag stays private, and a named static factory makes the choice readable where it is used. In the default case the base is 0 and SystemClock is never called, so INSTANCE initialises with no new platform call and its reads still come straight from System.currentTimeMillis(). Both fields are final, so a clock can be shared between threads safely.

There is a cost that the Javadoc should state: a steady clock also ignores legitimate corrections. If the device starts with a wrong date that is fixed later, the clock keeps the wrong base until a new one is made. Each factory call takes a fresh base, so a caller must hold on to one instance for both ends of a measurement. A test should pin down that a steady clock ignores a wall time change while advancing with elapsed time, that a default instance does follow such a change, and that a second steady clock made after the change starts from the new wall time. Those cases need a controllable SystemClock, so they probably belong in a Robolectric or device test.

@@ -9,6 +9,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.view.Surface;
 
@@ -16,6 +17,29 @@
 
 public final class MediaPlatformHelper implements WallClock {
     public static final MediaPlatformHelper INSTANCE = new MediaPlatformHelper();
+
+    private final boolean steady;
+    // Wall time at which the device booted, as seen on creation; only used by a steady clock
+    private final long bootWallTimeMs;
+
+    /** Creates a clock that follows the device's wall time, including later changes to it. */
+    public MediaPlatformHelper() {
+        this(false);
+    }
+
+    private MediaPlatformHelper(boolean steady) {
+        this.steady = steady;
+        this.bootWallTimeMs = steady ? System.currentTimeMillis() - SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Creates a clock that starts at the present wall time and then advances only with real
+     * elapsed time, deep sleep included. Later changes to the device's date or time, corrections
+     * among them, are not picked up. Use the same instance for all readings that are compared.
+     */
+    public static MediaPlatformHelper createSteady() {
+        return new MediaPlatformHelper(true);
+    }
 
     // library copy inlined by the shrinker; its internals are not reachable from the app: kept as it was, not compiled (ExoPlayer unseekable seek map)
     /*
@@ -33,6 +57,9 @@
     */
 
     @Override     public long currentTimeMs() {
+        if (steady) {
+            return bootWallTimeMs + SystemClock.elapsedRealtime();
+        }
         return System.currentTimeMillis();
     }
 
